The offscreen target never checks that its framebuffer can be drawn into. The constructor creates the texture, framebuffer and depth renderbuffer but leaves them unattached. attach() joins them on every call, and nothing ever asks GL whether the result is complete. An unusable size or an unsupported combination goes unnoticed, and drawing into it is silently lost. The constructor also leaves its renderbuffer bound.

The target should be complete once construction succeeds. If it cannot be made complete, construction should fail with a readable reason and release the GL objects it created.

The constructor selects the texture unit and gets a texture from IdGenerator. It uploads a zero-filled width by height RGBA image and sets linear filtering and clamp-to-edge wrapping. It then generates a framebuffer and binds it, generates a renderbuffer, binds it and gives it depth storage of the same size. Finally it calls unbind(). The texture and renderbuffer are never attached to the framebuffer there. The header comment and the constructor's javadoc both say so: "Only attach() joins the texture and renderbuffer to the framebuffer". attach() sets the viewport, binds the framebuffer and calls glFramebufferTexture2D and glFramebufferRenderbuffer again on every call.

The weakness is that completeness is never checked, neither at construction nor at attach time. A framebuffer that is not complete does not fail loudly in GLES 2.0. Draw calls against it raise GL_INVALID_FRAMEBUFFER_OPERATION, which nobody reads here, and nothing lands in the texture. The caller samples getTextureId() later and gets a blank texture with no hint of why. Several inputs lead there from this constructor alone. A zero width or height gives a zero-sized attachment, which ES 2.0 treats as an incomplete attachment. A size beyond what the driver allows for renderbuffers probably makes glRenderbufferStorage fail with GL_INVALID_VALUE and leaves the depth attachment without storage. Some drivers may also reject the RGBA texture plus 16-bit depth combination as unsupported.

The cause is structural. The attachments are made lazily, inside a method that runs every frame. The constructor returns before the framebuffer has its final shape, so there is no natural point where its completeness could be checked once. The fix is to move the attachment into the constructor. At that point the framebuffer is still bound and both objects have just been given storage. Right after that I call glCheckFramebufferStatus on target 36160 and compare the result with 36053, GL_FRAMEBUFFER_COMPLETE. Attachments are part of the framebuffer object's state, so once made they persist across later binds. attach() then only needs to set the viewport and bind.

One alternative the code suggests is to keep attaching in attach() and put the status check there. I do not want that. It would make a per-frame call pay for a status query, and the failure would surface far from where the bad size was chosen. It would also leave the constructor returning an object that is not yet usable. Another option is to check only and keep attaching on every call. That keeps the redundant per-call work the constructor now makes unnecessary, and it leaves the "needs attach() first to be drawable" story half true. Doing the work once at construction is the honest shape for this class.

On failure the constructor throws IllegalStateException. The message names the size and the status, for example "Framebuffer 0x0 is incomplete: GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT". A small static helper, describeStatus, turns the four ES 2.0 incomplete statuses (36054, 36055, 36057, 36061) into their GL names. Anything else falls back to a hex string. That includes 0, which glCheckFramebufferStatus returns when the check itself raised an error. The numbers match the file's habit of passing raw GL enum values, and I leave a short comment next to the comparison so 36053 is readable.

Throwing on its own would leak the texture, framebuffer and renderbuffer, since no caller ever gets a reference to free them. A private deleteObjects() deletes all three with glDeleteFramebuffers, glDeleteRenderbuffers and glDeleteTextures and zeroes the ids. The failure path calls it after unbind() has restored the default framebuffer, so no name that is still bound gets deleted. Even if it were, GL would revert the binding to zero. The ordering just keeps the intent obvious.

The renderbuffer binding is a related loose end. The constructor's javadoc says the new renderbuffer "stays bound" after return. That leaks state into whatever code runs next and has no purpose once the attachment is made. I bind renderbuffer 0 right after attaching, before the status check, and the javadoc now says both framebuffer and renderbuffer bindings are back at zero.

The status is read before unbind(), while the framebuffer is still the bound one, because glCheckFramebufferStatus reports on the current binding. unbind() is then called exactly as it is today, once on every path through the constructor, so its behaviour is unchanged. The failure branch runs after it.

In attach() I keep setViewport() before the bind and keep the surrounding counter statements exactly as they are. Only the two attachment calls go, and the javadoc now says the attachments were made by the constructor. setViewport(), unbind() and the getters stay as they are. So does the texture upload and its comment about width*height*4 bytes.

A caller sees three differences. Construction can now throw IllegalStateException for sizes or configurations the driver cannot render into, where before it returned silently. The renderbuffer binding is 0 after construction rather than the new renderbuffer. attach() no longer re-issues the attachment calls. That last one is only visible if something outside the class detached or replaced the framebuffer's attachments, which would probably be misuse anyway. Nothing calls this class from elsewhere in a way I know of, so none of these should break existing use. Any future caller constructing with a size it computed should now be ready for the exception.

Take 256x128 on a normal device. Today the constructor returns with the renderbuffer still bound and the framebuffer unattached. The first attach() attaches both and binds, and every later attach() attaches again. With the new lines the constructor attaches both, unbinds the renderbuffer, reads 36053 and returns normally. Every attach() just sets the 256x128 viewport and binds. What gets drawn is the same.

Now take 0x0. Today the constructor succeeds and attach() binds a framebuffer whose attachments have zero size. Every draw into it is discarded and the texture stays empty, with no exception anywhere. With the new lines the status check sees 36054, the three objects are deleted and the constructor throws with the incomplete-attachment name. A negative width with a positive height, or the reverse, already fails earlier, in ByteBuffer.allocateDirect, and that is unchanged.

A test on a GL context should pin down four things. A 256x128 instance is complete right after construction, which can be checked by binding its framebuffer id indirectly through attach() and querying the status. The renderbuffer binding is 0 after construction. A 0x0 request throws IllegalStateException whose message contains "incomplete". After that failure the generated names are no longer valid objects.

@@ -1,8 +1,10 @@
 /*
  * Sets up an offscreen render target: the constructor creates a texture, a framebuffer and a
- * renderbuffer, all sized width by height, and then restores the default framebuffer. Only
- * attach() joins the texture and renderbuffer to the framebuffer, so drawing into this target
- * needs attach() first. The static unbind() returns rendering to the default framebuffer. The
+ * renderbuffer, all sized width by height, attaches the texture and renderbuffer to the
+ * framebuffer, checks that the framebuffer is complete and then restores the default
+ * framebuffer. If the framebuffer is incomplete, the objects are deleted again and the
+ * constructor throws. Drawing into this target needs attach() first, which sets the viewport and
+ * binds the framebuffer. The static unbind() returns rendering to the default framebuffer. The
  * getters expose the size and the texture id, so callers can sample the rendered texture.
  */
 package com.jallelor.sdk.render;
@@ -25,8 +27,11 @@
     private int width;
 
     /**
-     * The texture and renderbuffer are created here but not attached; on return the default
-     * framebuffer is bound, while the new renderbuffer stays bound.
+     * The texture and renderbuffer are created and attached here; on return the default
+     * framebuffer is bound and no renderbuffer is bound.
+     *
+     * @throws IllegalStateException if the framebuffer is not complete with these attachments,
+     *     for example for a zero width or height; the created GL objects are deleted first
      */
     public TextureFramebuffer(int width2, int height2, int textureUnit2) {
         this.width = width2;
@@ -53,12 +58,54 @@
         // The renderbuffer gets the same width and height as the texture, so both attachments have
         // equal dimensions.
         GLES20.glRenderbufferStorage(36161, 33189, width2, height2);
+        // Joins both attachments while the framebuffer is still bound, so the target is complete
+        // as soon as the constructor returns.
+        GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.textureId, 0);
+        GLES20.glFramebufferRenderbuffer(36160, 36096, 36161, this.renderbufferId);
+        GLES20.glBindRenderbuffer(36161, 0);
+        // 36053 is GL_FRAMEBUFFER_COMPLETE; anything else means drawing here would be discarded.
+        int status = GLES20.glCheckFramebufferStatus(36160);
         unbind();
+        if (status != 36053) {
+            deleteObjects();
+            throw new IllegalStateException("Framebuffer " + width2 + "x" + height2 + " is incomplete: " + describeStatus(status));
+        }
     }
 
     /**
-     * Sets the viewport before binding so drawing covers the whole texture, then attaches the
-     * texture and renderbuffer on every call.
+     * Deletes the framebuffer, renderbuffer and texture created by the constructor and clears
+     * their ids.
+     */
+    private void deleteObjects() {
+        GLES20.glDeleteFramebuffers(1, new int[]{this.framebufferId}, 0);
+        GLES20.glDeleteRenderbuffers(1, new int[]{this.renderbufferId}, 0);
+        GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
+        this.framebufferId = 0;
+        this.renderbufferId = 0;
+        this.textureId = 0;
+    }
+
+    /**
+     * Names the incomplete statuses GLES 2.0 can report; any other value is given in hex.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 36054:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case 36055:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case 36057:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case 36061:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return "0x" + Integer.toHexString(status);
+        }
+    }
+
+    /**
+     * Sets the viewport before binding so drawing covers the whole texture. The texture and
+     * renderbuffer were already attached by the constructor, so only the binding changes here.
      */
     public final void attach() {
         int i = scratchA + 61;
@@ -66,8 +113,6 @@
         int i2 = i % 2;
         setViewport();
         GLES20.glBindFramebuffer(36160, this.framebufferId);
-        GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.textureId, 0);
-        GLES20.glFramebufferRenderbuffer(36160, 36096, 36161, this.renderbufferId);
         int i3 = scratchB + 11;
         scratchA = i3 % 128;
         int i4 = i3 % 2;
